The helper section of this activity repeats itself. Eight greeting printers, three clock checks, four date getters and four empty loops each carry their own copy of the same body, so any fix has to be made many times over.

The clock checks also have a real flaw. Each branch reads the clock again, so a single check can judge two different readings and print a verdict that neither reading supports.

Each behaviour should live in one place, with every existing method name still working. The clock check should judge one later reading only, and that judgement should be testable without the clock.

The activity itself only calls super.onCreate and sets a layout from another package's resource class. Everything below onCreate is a set of independent helpers. Many of them are copies. printHello, sayHello, greetUser, showHello, announceHello, printGreeting, sayGreeting and announceGreeting all print "Hello" and ignore their String array. nowDate, currentTime, currentDate and timestamp all return new Date(). idleLoop, spinEmptyLoop, waitLoop and pauseLoop all run an empty for loop ten times. checkClockDrift, checkClockOrder and checkClockFlow all run the same if/else-if/else chain over System.currentTimeMillis().

The duplication is awkward by itself, but the clock chain is worse: it is a copied bug. After recording before, the chain calls System.currentTimeMillis() again in the first condition. If that fails, it calls it a third time in the else-if. So the "travelling" test and the "stood still" test look at two different readings. The comment above the chain in checkClockDrift already describes this. With before at 1000, readings of 1000 and then 1002 skip both branches and print "Ok, time still moving forward". That happens even though the first later reading equalled before and, judged alone, would have meant "Time stood still!".

The reverse case is stranger. With before at 1000, say the first later reading is 1001, and the clock is then stepped back so the second reading is 999. The first condition fails because 1001 is not below 1000. The second fails because 999 is not 1000. The else prints "Ok, time still moving forward", even though the last reading went backwards. The last reading alone gives a different story from the printed message. The three copies all share this, so fixing one and leaving the others would make the class disagree with itself.

My plan has two parts. checkClockDrift takes exactly one later reading into a local, after. The comparison chain moves into a new package-private method, reportClockReadings(long before, long after), which compares only its arguments. Every branch then judges the same value. The method is also pure apart from its println, so a test can feed it fixed numbers instead of racing the real clock. checkClockOrder and checkClockFlow become one-line calls to checkClockDrift, so the chain exists exactly once.

The same idea applies to the other groups. I keep the first member of each group as the single implementation and make the rest delegate to it. printHello stays as it is, and the seven other greeting methods call printHello(args). nowDate stays, and currentTime, currentDate and timestamp return nowDate(). idleLoop keeps its loop, and spinEmptyLoop, waitLoop and pauseLoop call idleLoop().

I choose delegation to an existing member over a new private helper per group because it adds no new names except the one the clock test needs. Each group's surviving body is already the method with the plainest name in that group. The static greeting methods call the static printHello, and the instance date and loop methods call instance methods, so no modifier has to change.

I consider deleting the duplicates outright and rejecting it. All of them are public static or package-private names that other code may call. Dropping them could break compilation elsewhere, and nothing here proves they are unused. Keeping every name and signature and only changing the bodies is the compatible choice. Every method keeps its name, parameters, return type and modifiers.

I also consider fixing the clock chain by caching a single reading inside each of the three copies. That removes the bug but keeps three copies of the chain. The next change to the messages would again have to be made three times. Splitting the decision into reportClockReadings fixes the bug once and lets a test pin it down.

Here is what changes for the two examples above. With before 1000 and later readings 1000 then 1002, the present chain prints "Ok, time still moving forward". The new check takes only the first later reading, 1000. reportClockReadings(1000, 1000) fails the less-than test, passes the equality test and prints "Time stood still!". With before 1000 and later readings 1001 then 999, the present chain prints the moving-forward message on mixed evidence. The new check uses 1001, and reportClockReadings(1000, 1001) reaches the else and prints "Ok, time still moving forward". That message now rests on a single reading that really is later.

The messages themselves, their exact text and the order of the branches stay as they are. Only the source of the compared value changes. The new check also makes at most two clock calls instead of up to three.

The comment above the chain in checkClockDrift describes the two-reading behaviour, and it becomes false. I rewrite it in terms of after. The example "before at 1000 and after at 1002 prints the time-moving message" holds for the new method. I also add a short note in checkClockDrift that one later reading is taken.

Two other comments need the same care. The timestamp comment says it builds a new Date from the current millisecond time. That is still what happens, but through nowDate, so I reword it. The waitLoop comment says it runs ten times with an empty body; it now runs idleLoop's ten passes, so I reword that too. The showHello comment says the String array is ignored. It is now passed to printHello, which ignores it, so I say that.

The header comment at the top of the class still holds. The helpers still share no fields, the failure helper still throws, and onCreate still calls none of them. I leave it alone. raiseFailure is not duplicated and keeps its body.

Edge cases are few. reportClockReadings with equal arguments must print "Time stood still!" and with after below before must print "Time travelling, woo hoo!"; the chain shows both. Long overflow is not a concern because the method only compares and never subtracts. Passing null as args to any greeting method works as before, since printHello never touches the array. The layout check on this activity's shown colour depends only on onCreate, which stays exactly as it is, so that assertion keeps its value.

A test should capture System.out around reportClockReadings. It should pin down three cases: (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message, and (1000, 1002) gives the moving-forward message, each printed once. A second test should check that each greeting alias prints exactly one "Hello" line, and that the date aliases return a non-null Date no earlier than a reading taken just before the call.

@@ -55,13 +55,21 @@
     void checkClockDrift() {
 
         long before = System.currentTimeMillis();
-        // With before at 1000, readings of 1000 and then 1002 skip the first two branches and
-        // print the time-moving message.
-        if(System.currentTimeMillis() < before) {
+        // One later reading is taken, and every branch judges that same value.
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
+
+    }
+
+    void reportClockReadings(long before, long after) {
+
+        // With before at 1000, an after of 1002 skips the first two branches and prints the
+        // time-moving message.
+        if(after < before) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
 
             System.out.println("Time stood still!");
 
@@ -75,101 +83,75 @@
 
     public static void sayHello(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
     public static void greetUser(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
     public static void showHello(String[] args) {
 
-        // The String array is ignored.
-        System.out.println("Hello");
+        // The String array is passed on to printHello, which ignores it.
+        printHello(args);
 
     }
 
     public static void announceHello(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
     Date currentTime () {
 
-        return new Date();
+        return nowDate();
 
     }
 
     void checkClockOrder() {
 
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        };
+        checkClockDrift();
 
     }
 
     Date currentDate () {
 
-        return new Date();
+        return nowDate();
 
     }
 
     void checkClockFlow() {
 
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        };
+        checkClockDrift();
 
     }
 
     public static void printGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
     public static void sayGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
     Date timestamp () {
 
-        // Builds a new Date from the current millisecond time on each call.
-        return new Date();
+        // Builds a new Date from the current millisecond time through nowDate on each call.
+        return nowDate();
 
     }
 
     public static void announceGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
@@ -185,32 +167,20 @@
 
     void spinEmptyLoop() {
 
-        for (int i = 0; i < 10; i++) {
-
-
-
-        }
+        idleLoop();
 
     }
 
     void waitLoop() {
 
-        // Runs ten times with an empty body and leaves no state behind.
-        for (int i = 0; i < 10; i++) {
-
-
-
-        }
+        // Runs idleLoop's ten empty passes and leaves no state behind.
+        idleLoop();
 
     }
 
     void pauseLoop() {
 
-        for (int i = 0; i < 10; i++) {
-
-
-
-        }
+        idleLoop();
 
     }
 
